Emerald armour cannot be repaired with emeralds. The armour material is created without a repair item, so an anvil rejects emeralds, or any other material, as a repair ingredient for the helmet, chestplate, leggings and boots. Players must either combine two worn pieces or craft a new set. Vanilla armour sets can all be mended with the material they are made from, so this set feels broken by comparison. All four emerald pieces should be repairable in an anvil with ordinary vanilla emeralds, and the header description of the set should mention this.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` with the name "EMERALDARMOR", the texture "nlf:emerald", durability factor 15, the reduction array {2, 6, 7, 3}, enchantability 7, a null equip sound and toughness 1.1f. Nothing else is done to the material before the four suppliers capture it. `addArmorMaterial` has no parameter for a repair ingredient, so the material has none. A newly added enum constant is not one of the vanilla cases that map to a repair item, so its repair stack is probably empty. The armour's repairability check probably compares the offered stack against that empty stack and finds no match, so an emerald in the anvil's second slot does nothing.

Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial` for exactly this case, and it returns the material. Because all four pieces share the one `material` local, one call right after the material is created covers the helmet, body, legs and boots together. Nothing in the suppliers needs to change. The supplier comment that stresses the shared material is the natural place to note that the repair item is shared as well.

I also need to decide how to name the emerald. The file uses Forge's registry through `setRegistryName` and the object holders, and I would rather not depend on a field of the vanilla item constants here. A lookup through `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"))` reads plainly and uses only public Forge and Minecraft API. Vanilla items are registered during bootstrap, well before mod elements are built, so the lookup already resolves when this constructor runs. If the key somehow did not resolve, the item registry would probably return its default entry, air. Wrapping that in an `ItemStack` gives an empty stack, which would leave the set unrepairable as it is today instead of crashing. The change needs three imports: `ItemStack`, `ResourceLocation` and `ForgeRegistries`.

There are two alternatives I reject. Overriding the repairability check on each piece would mean turning the four one-line `new ItemArmor(...)` suppliers into anonymous subclasses and repeating the same override four times. The material already carries the concept, so that duplication buys nothing. Accepting any emerald-like item through the ore dictionary would be a wider feature than the vanilla-emerald behaviour asked for, so I leave it out.

There is one edge case. Forge's `setRepairItem` refuses to set a repair material a second time on the same constant. Here every construction of the element calls `addArmorMaterial` afresh and gets a new material, so the call sees an unset repair item each time. This probably also holds if a test constructs the element more than once. I will state this in the comment beside the call so nobody later hoists the material into a shared static without noticing. Registry names, object holders, model locations, the reduction array and the durability factor all stay the same, so the items, their saved identities and the client model bindings are unaffected.

As an example, take a helmet with the durability of 165 given in the constructor comment, worn down by 100 points. Today, placing it in an anvil with one emerald produces no output, because the material has no repair stack. After the change, the emerald matches the material's repair stack. The anvil should then offer the helmet back with part of its durability restored, probably a quarter of 165, which is 41 points under vanilla anvil rules. A diamond offered to the same helmet is still rejected both before and after, because only the emerald stack is registered.

A test should build the element and check three things. First, each piece's material reports an emerald as its repair stack. Second, the piece's repairability check returns true for a helmet paired with an emerald stack. Third, it returns false for the same helmet paired with a diamond. Those checks pin down both the new behaviour and its limit. The header comment of the file also gets one sentence stating that the shared material makes the whole set repairable with emeralds, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Defines the emerald armour set: one material, four slot items queued as suppliers on the mod
  * instance, four Forge-injected static holders, and client model bindings. Construction only
  * queues suppliers. The holders stay null until Forge registers the items and injects them by
- * name, which registerModels depends on. Each holder path, supplier registry name and model
+ * name, which registerModels depends on. The shared material names vanilla emeralds as its
+ * repair item, so an anvil can mend any of the four pieces with them. Each holder path,
+ * supplier registry name and model
  * location share one base name, so renaming a piece means changing all three together.
  */
 package net.mcreator.nlf;
@@ -12,9 +14,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,8 +43,12 @@
 		// Factor 15 over the per-slot bases 13, 15, 16 and 11 gives 195, 225, 240 and 165
 		// durability. Armour layer textures are resolved from the nlf:emerald texture name.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALDARMOR", "nlf:emerald", 15, new int[]{2, 6, 7, 3}, 7, null, 1.1f);
+		// Lets an anvil restore any piece with vanilla emeralds, as vanilla sets are mended with
+		// their own material. The material is new on every construction, so its repair item is
+		// still unset here and may be set exactly once.
+		material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"))));
 		// Each supplier builds a new item when it is invoked, with every piece sharing the one
-		// material.
+		// material and therefore the one repair item.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
